The find-friends screen always opens on group search, so an entry point meant for finding a person leaves the user to switch tabs first. Let callers choose which of the two pages shows at launch, with existing launches still landing on group search.

Today start takes only a Context, builds a bare Intent and launches the activity, so nothing about the wanted page can travel with it. In initData the pager gets its adapter, the tab bar gets its titles and both listeners are attached, and then setup ends. Nothing there moves the pager, so it stays on index 0, the group page. HomeFragment and AttentionIndexFragment both launch through start(mActivity), and neither has a way to ask for person search.

I add a second start that takes a page index and carries it as an int extra, with PAGE_GROUP as 0 and PAGE_SOMEONE as 1 so callers do not pass bare numbers. The one-argument start keeps its exact body and sends no extra, and reading the extra falls back to PAGE_GROUP, so existing launches behave as before. A separate boolean or a launcher per page would also work, but an index is what the pager takes directly, and the constants keep the call readable.

Where the page is applied matters. I do it at the very end of initData, after the adapter is set, the tabs have their titles and addOnPageChangeListener has run. The pager then announces the new page to this activity, which should bring the highlighted segment along, so I do not set the tab separately. Moving the pager before registering the listener would risk showing person search under a highlighted group tab. When the page is PAGE_GROUP I skip the call, because the pager is already there. An index outside the two pages is clamped by ViewPager itself, so I add no check for it.

With start(context), the page reads as 0 both before and after, and group search shows. With start(context, PAGE_SOMEONE), the extra is 1, setCurrentItem(1) runs and person search shows first; at present there is no call that gives this. A test should pin down both launches, checking the pager's current item and the tab bar's current tab together. After a recreation the intent still holds the extra, but ViewPager restores its saved position later than this setup, so a user's own switch probably survives; that is worth checking too.

@@ -41,10 +41,26 @@
 
 
     /**
+     * Page indexes accepted by {@link #start(Context, int)}; they follow the fragment order in initData.
+     */
+    public static final int PAGE_GROUP = 0;//找群
+    public static final int PAGE_SOMEONE = 1;//找人
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * Static launcher that starts this activity from the given Context without any extras.
      */
     public static void start(Context mContext){
         Intent intent=new Intent(mContext,FindFriendsActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity with the given page (PAGE_GROUP or PAGE_SOMEONE) shown first.
+     */
+    public static void start(Context mContext, int page){
+        Intent intent=new Intent(mContext,FindFriendsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         mContext.startActivity(intent);
     }
 
@@ -75,6 +91,12 @@
         segmentTabLayout.setTabData(titles);
         segmentTabLayout.setOnTabSelectListener(this);
         noScrollViewPager.addOnPageChangeListener(this);
+
+        // Done after the listener is registered, so the tab bar follows the pager to this page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GROUP);
+        if (page != PAGE_GROUP) {
+            noScrollViewPager.setCurrentItem(page);
+        }
     }
 
 
